The workbench's line style setting only has three meaningful codes, the ones aliased as "line", "spline" and "bezier". Today any integer is accepted and handed back, so a bad code from the UI or a hand-edited property quietly becomes the active style. Out-of-range codes should be rejected when set, and ignored in favour of the bezier default when read.

The line style is held in an IntValue whose constructor setup attaches aliases for the codes 1, 2 and 3 and starts it at 3, the "bezier" style. The public accessors do nothing but pass through. setLineStyle hands any int straight to the value object, and getLineStyle returns whatever is stored. Nothing ties the accessors to the aliased range. A caller can store 0 or -5, and a value written through the property key, for instance a numeric string such as "7" in a saved configuration, comes back out of getLineStyle unchanged. Code that draws the graph probably switches on these codes, so an unknown code leaves it with no style that makes sense.

The two directions need different handling. On the way in, the caller passes a literal code, so a bad value is a programming error and should fail loudly with an IllegalArgumentException that names the code. On the way out, the stored value may come from saved settings the user cannot easily fix from inside the tool. Throwing there would break startup over a cosmetic preference, so getLineStyle falls back to 3, the same code the constructor uses as the starting value and that its "bezier" default names. I considered normalising the stored value inside the getter, but a getter that writes feels wrong. Keeping the raw value also means the property still shows what was actually saved.

A small private static helper holds the range check so both accessors share one definition of a valid code. It checks the same bounds, 1 through 3, as the aliases set up in the constructor. I keep literal numbers rather than adding constants, because the constructor already spells the codes out as String.valueOf(1) and so on, and mixing the two styles in one change would be noise. The header comment says every get and set method passes straight through, which stops being true, so it gains a clause saying the line style accessors check the code. The javadoc on setLineStyle gains the exception, and getLineStyle gets a comment explaining the fallback.

For examples: setLineStyle(2) stores 2 and getLineStyle returns 2, today and afterwards. setLineStyle(0) today stores 0 and getLineStyle then returns 0. Afterwards it throws IllegalArgumentException with the message "Unknown line style: 0", and the stored value stays whatever it was. If the stored value is 7, reached through the property rather than the setter, getLineStyle returns 7 today and 3 afterwards. A fresh configuration is unaffected, since it starts at 3, which lies inside the range.

Tests should pin down four things. First, each of 1, 2 and 3 round-trips through the setter and getter. Second, 0 and 4 are rejected by setLineStyle and leave the previous code in place. Third, forcing an out-of-range code directly into the IntValue makes getLineStyle report 3. Fourth, the other settings' accessors behave exactly as before.

@@ -3,7 +3,8 @@
  * setting pairs a public key constant with a protected value object created through the inherited
  * add methods. The constructor gives every value except the class path a string default and a
  * matching typed starting value. The get and set methods pass straight through to those value
- * objects, so code can reach a setting either through them or through its key.
+ * objects, so code can reach a setting either through them or through its key; only the line
+ * style accessors check that a code is one of the aliased styles.
  */
 package kodo.jdbc.ide.configuration;
 
@@ -175,14 +176,35 @@
     }
 
     /**
+     * Whether the code is one of the line styles aliased in the constructor (1 to 3).
+     */
+    private static boolean isLineStyle(int code) {
+        return code >= 1 && code <= 3;
+    }
+
+    /**
      * Takes the numeric code itself, e.g. 2 for the style aliased as "spline".
+     *
+     * @throws IllegalArgumentException if the code is not an aliased line style
      */
     public void setLineStyle(int lineStyle) {
+        if (!isLineStyle(lineStyle)) {
+            throw new IllegalArgumentException("Unknown line style: "
+                + lineStyle);
+        }
         this.lineStyle.set(lineStyle);
     }
 
+    /**
+     * Returns the stored code, or 3 (the "bezier" default) when the stored value is not an
+     * aliased line style, e.g. after an out-of-range code was set through the property key.
+     */
     public int getLineStyle() {
-        return lineStyle.get();
+        int style = lineStyle.get();
+        if (!isLineStyle(style)) {
+            return 3;
+        }
+        return style;
     }
 
     public void setKodoProperties(File kodoProperties) {
